The performance list lets the user keep pulling up even after the last page has arrived. Each pull-up sends another request for a page that does not exist, and nothing tells the user that the list is complete. Pull-up should stop once the end is reached and say so. It should become available again when the list is reloaded from the first page.

Today a pull-up increments `page` and calls `postList`. The success branch appends `userList.list` to `arraylist`, notifies `uAdapter` and calls `plistview.onRefreshComplete()`. The size of the returned page is never checked, so the list has no notion of its end. Suppose the server returns 3 rows for page 2 while `CommonData.PAGE_SIZE` rows were asked for. A further pull-up still requests page 3, gets an empty list, appends nothing, and leaves `page` at 3. Each later pull-up repeats this, with no feedback to the user.

The natural signal is already in the request: a page shorter than `CommonData.PAGE_SIZE` must be the last one. I want to act on that in the success branch, right after `onRefreshComplete()`, by switching the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down keeps working, but pull-up is gone. I prefer this to leaving pull-up enabled and only rolling the page back, because that would still fire a request on every gesture. When the short page came from a pull-up (`page > 1`), a toast says there is no more data. A short first page needs no toast, since the user did not ask for more.

Pull-up has to come back on a fresh list. Both `reLoad` and the pull-down handler reset `page` to 1 before calling `postList`. So a full page answered for `page == 1` switches the mode back to `BOTH`. The screen uses `OnRefreshListener2` with a pull-up callback, so `BOTH` is probably the mode the layout starts in. A short page 1 keeps pull-up off. If a reload fails, the mode stays as it was, but pull-down still works and restores it once a full page arrives.

For example, if page 2 returns 3 rows, the present code leaves pull-up active and the next gesture requests page 3. With the change, the mode becomes `PULL_FROM_START` and the toast "没有更多数据了" appears. If the last page happens to be exactly full, one more pull-up returns 0 rows, and that also counts as short and stops paging. A test should check that a full first page after a filter change re-enables pull-up. The class header comment should mention the stop condition.

@@ -5,7 +5,8 @@
  * displays. Both requests send the same user_id, month_str and status_str form fields, so a filter
  * field must be set before reLoad runs. Network callbacks arrive off the main thread and use
  * runOnUiThread before touching views or the list. Pull-down restarts at page 1, pull-up asks for
- * the next page, and onListFailed rolls the page back when a request fails.
+ * the next page until a page shorter than CommonData.PAGE_SIZE arrives, after which pull-up is off
+ * until a full page 1 loads again, and onListFailed rolls the page back when a request fails.
  */
 package com.brinenex.wanhui.activity;
 
@@ -263,6 +264,16 @@
                                 PerformanceStatisticsActivity.this.uAdapter.notifyDataSetChanged();
                                 // Stops the pull-to-refresh indicator for either direction.
                                 PerformanceStatisticsActivity.this.plistview.onRefreshComplete();
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // turned off; a full page 1 from reLoad or pull-down turns it on.
+                                if (userList.list.size() < CommonData.PAGE_SIZE) {
+                                    PerformanceStatisticsActivity.this.plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (PerformanceStatisticsActivity.this.page > 1) {
+                                        PerformanceStatisticsActivity.this.showToast("没有更多数据了");
+                                    }
+                                } else if (PerformanceStatisticsActivity.this.page == 1) {
+                                    PerformanceStatisticsActivity.this.plistview.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 return;
                             }
                             // A non-200 code shows the server's msg and rolls the page back.
